Loading more sounds at the bottom of the list only works when each page holds exactly ten rows. The trigger waits for one fixed row, page × offset + 9, so with any other page size it fires mid-list or never. Once the last page arrives, scrolling to the end does nothing and gives no sign that the list is complete.

The list should load the next page whenever scrolling stops on the last row fetched so far. It should stop asking once the server has no more. After that, reaching the end should show a short "没有更多了" notice.

Today the scroll listener acts only when the scroll state turns idle. It then compares `listview.getLastVisiblePosition()` with `page*Constant.offset+9`, and on an exact match it increments `page` and calls `getSoundData()`. The 9 bakes in a page size of ten. The real page size is `Constant.offset`, which is also what `getSoundData` sends as "count". The existing comment says the target is the last row of the current page, but that only holds when `Constant.offset` is 10.

Here is what happens with another size. Say `Constant.offset` is 20. Page 0 brings rows 0 to 19, and the target is position 9. A load starts only if scrolling happens to stop with row 9 at the bottom, which is the middle of the fetched rows. If the user flings straight to row 19, nothing loads. After page 1 the list has 40 rows and the target is 29, still in the middle. With the new check, the target is `listSound.size()-1`, which is 19 and then 39, so loading follows the real end of the list.

The other gap is the end of the data. Say the offset is 10 and page 1 returns only 4 items. `listSound` then has 14 rows, and the target becomes 19. No row ever reaches 19, so paging stops, but only by accident. The user gets no signal that the list is complete. The same happens when a full page turns out to be the last one: the next request returns an empty list, `page` stays incremented, and the target moves past the end of the list for good.

I want the trigger to depend on the list itself rather than on the page number. The condition becomes `getLastVisiblePosition() >= listSound.size()-1`. I use `>=` rather than `==` so that a position at or past the last item still counts as the end. For an empty list, both sides are -1. That keeps the one behaviour the old formula had by chance: after a failed first load, `page` drops to -1, the old target worked out to -1 as well, and a later idle stop would ask for page 0 again. The new condition still allows that retry.

Tying the trigger to the list size removes the protection the old formula gave against duplicate requests. Before, `page++` moved the target ten rows ahead at once, so a second idle stop at the same row could not match while a request was still out. Now that stop would match again and ask for the page after next. So I need an `isLoading` flag. It is set in `getSoundData` right before `dialog.show()`, and cleared in all three callbacks. The scroll listener checks it before incrementing `page`, so a blocked attempt never changes `page`.

In `onSuccess` I clear the flag before the `try`, ahead of any `getInt` that could throw `JSONException`. Otherwise a malformed body would leave the flag set and block paging for the rest of the activity's life. In both `onFailure` overloads the flag is cleared next to the existing `page--`, so a failed page is asked for again at the next stop on the last row, as the comment there already says.

For the end of the data I add a `hasMore` flag, which starts true. In the `Constant.OK` branch, I set it false when the parsed list is null or has fewer than `Constant.offset` items. A short page is the usual sign of the final page, and the server gives no total or "has next" field I could use instead. An empty list counts as short, so a final empty page ends paging as well. A null parse result still leaves `listSound` and `page` unchanged, as before, but now it also ends paging. Without that, the next stop at the end would ask for `page+1` and skip a page, since `page` was never stepped back there.

There is one case where the full-page rule guesses wrong: the last page is exactly `Constant.offset` long. Then one more request goes out, returns an empty list, and ends paging. That costs one extra round trip and nothing more. The first load runs through the same branch. If page 0 already comes back short, `hasMore` is false from the start, and the user never triggers a pointless second request.

The login branch needs care for the same reason as the null case. Before, after `errorToLogion()`, `page` stayed incremented, and the target formula then pointed past the list, so no further loads happened. With the new trigger, the next stop at the end would request the page after the one that failed. I step `page` back there, just as the other error branch does, so the same page is asked for after login instead of being skipped. I update the comment describing the three outcomes to match.

For the notice I use a `Toast`, which needs a new `android.widget.Toast` import. I show it from the scroll listener when scrolling stops on the last row and `hasMore` is false, not from the response handler. That way it answers the user's gesture each time they reach the end, and it never pops up unprompted when a short first page arrives. A footer view would be more permanent. But a footer takes a list position, and `onItemClick` calls `listSound.get(position)` directly, so a footer tap would index past the list. Adding a footer after `setAdapter` also depends on the platform version. A toast avoids both problems. The text is short Chinese, matching the audience the title comment suggests.

I also update the debug `Log.d` in the listener. It printed `page*Constant.offset` with a literal "9" glued on, which no longer describes anything. It now prints the last fetched index the check really compares against. The `page` field's comment still holds, because it is still incremented before a load and decremented on failure, now also on the login error. The `getSoundData` Javadoc gets one sentence about the loading flag.

Nothing about the request changes: the same "page" and "count" keys, the same URL, the same UTF-8 body. The item-click handler and the header drag are untouched. Callers only start the activity with a plain intent, so nothing they rely on moves.

A test should check several things. With an offset other than ten, a stop on the last fetched row loads the next page, and a stop mid-list does not. A second idle stop while a request is out leaves `page` unchanged. A page shorter than `Constant.offset`, and an empty one, stop further requests, and the next stop at the end shows the notice. A failure, whether through either `onFailure` or a non-OK code, leaves `page` where it was before the attempt and allows a retry. A login error does not skip a page.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbenia.huasenji.R;
@@ -67,6 +68,16 @@
      * that load fails.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so another stop at
+     * the end of the list does not ask for the page after next in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than Constant.offset items, or with no
+     * parsable data; after that, scrolling to the end only tells the user there is nothing more.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +159,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checks only once scrolling has stopped, so a fling starts at most one load.
                 if(scrollState ==SCROLL_STATE_IDLE ){
-                    Log.d("getLastVisiblePosition",listview.getLastVisiblePosition()+"=="+page*Constant.offset+"9");
-                    // Loads more when the last visible row is the last row of the current page:
-                    // with page 0 that is position 9, and with page 1 it is offset + 9. The exact
-                    // match means it fires only when scrolling stops with that row at the bottom.
-                    if(listview.getLastVisiblePosition() == page*Constant.offset+9){
-                        page++;
-                        getSoundData();
+                    Log.d("getLastVisiblePosition",listview.getLastVisiblePosition()+"=="+(listSound.size()-1));
+                    // Acts when the last visible row is the last row fetched so far, whatever
+                    // Constant.offset is and however many rows the last page brought. An empty
+                    // list gives -1 on both sides, so a failed first load is asked for again.
+                    if(listview.getLastVisiblePosition() >= listSound.size()-1){
+                        if(!hasMore){
+                            // The server has nothing beyond what is already shown.
+                            Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }else if(!isLoading){
+                            page++;
+                            getSoundData();
+                        }
                     }
                 }
             }
@@ -189,23 +205,27 @@
 
     /**
      * Posts the current page and page size as a UTF-8 JSON body and appends the returned items;
-     * the progress dialog shown here is dismissed in every callback.
+     * the progress dialog shown here is dismissed in every callback. isLoading is set here and
+     * cleared in every callback as well.
      */
     public void getSoundData(){
         try {
             MyMap map = new MyMap();
             map.put("page", page);
             map.put("count", Constant.offset);
+            isLoading = true;
             dialog.show();
             HttpUtil.post(this, "http://app.example/articles/getarticles", new ByteArrayEntity((JSON.toJSONString(map).getBytes("UTF-8"))), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Cleared before anything can throw, so a bad body does not block later loads.
+                    isLoading = false;
                     try {
                         dialog.dismiss();
                         Log.i("address", response.toString());
-                        // Three outcomes by code: OK appends the items, the login error hands off
-                        // to errorToLogion, and any other code steps page back.
+                        // Three outcomes by code: OK appends the items, the login error steps page
+                        // back and hands off to errorToLogion, and any other code steps page back.
                         if (Constant.OK == (response.getInt("code"))) {
                             List<SoundBean> listSoundTemp = JSON.parseArray(response.getString("data"), SoundBean.class);
                             // A null parse result leaves both the list and page unchanged.
@@ -216,8 +236,16 @@
                                 adapter.setList(listSound);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A short or missing page is the last one; later stops at the end only
+                            // show the notice instead of asking for more.
+                            if(listSoundTemp==null || listSoundTemp.size()<Constant.offset){
+                                hasMore = false;
+                            }
                         } else if (Constant.error_tologin == (response.getInt("code"))) {
                             Log.d("big_s", "error");
+                            // Steps back like a failure, so the same page is asked for after login
+                            // rather than skipped.
+                            page--;
                             errorToLogion();
                         } else {
                             // Nothing came: the page is asked for again at the next scroll to the end.
@@ -235,6 +263,7 @@
                     // Steps page back so the same page is requested again at the next scroll to
                     // the end.
                     page--;
+                    isLoading = false;
                     dialog.dismiss();
                 }
 
@@ -242,6 +271,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     page--;
+                    isLoading = false;
                     dialog.dismiss();
                 }
 
